The sync service's periodic poll ignores whether the app is busy and never checks whether an earlier poll is still waiting for its answer. The timer tick reads the app's busy state and then polls anyway. A slow server or a service restart can put several message requests in flight at once, each one waiting on the shared current job. The service should skip a tick while the app reports it is busy. It should also send no new request while a previous one has not yet come back, leaving the next tick to try again.

Today `_timer1_tick` reads `mostCurrent._mainpublic._system_is_busy` into `_busy` and then calls `_pollonce()` without looking at it. The local exists only to be checked, and it never is. The tick fires every `_interval_ms`, so a busy app still gets a network request and a merge of the notification file every interval.

The second weakness is in `_pollonce` and the `ResumableSub_PollOnce` state machine. Each call builds a fresh resumable sub and runs it at once. At case 27 the sub asks `_mainpublic._startsendurl` to send the read request and then waits for `jobdone` on `_mainpublic._currentjob`. Nothing records that a request is outstanding. If the server takes longer than one interval, the next tick starts a second sub, and that sub sends a second request. `_service_start` also calls `_pollonce()` directly, and `mainpublic` starts the service through `StartService`, so a restart or a repeated start adds another request on top. `_currentjob` is one shared field, so overlapping requests probably also interfere in which job each waiter ends up tied to.

The fix I want has two parts. In the tick, return early when `_busy` is true. A skipped tick costs nothing, because the timer stays enabled and the next tick tries again. In `_pollonce`, refuse to start while a request is in flight. For that I keep a static flag next to the other process globals and name it `_pollinprogress` to match their style.

The real question is where to set and clear the flag. The state machine has many exits. Cases 3, 12, 18 and 24 return early for not ready, stopped, short token and logoff. Case 30 returns on a failed job. Exceptions route through catch state 37 to 38 and then -1. If I set the flag when `_pollonce` starts, I would have to clear it on every one of those paths, and missing one would stop polling for good. The only window where overlap is possible is between sending the request and getting `jobdone` back. So I set the flag right after the `_startsendurl` call at case 27, just before `WaitFor`. I clear it at case 39, the state that receives `result[0]` as `_job`. Everything before case 27 runs synchronously and cannot overlap. If `_startsendurl` itself throws, the flag was never set, so it cannot stay stuck. Once case 39 runs, the flag is cleared before success is checked, the body is read or the merge runs. A failed job or a merge exception therefore leaves the flag false as well.

I could also gate on `_busy` inside `_pollonce`, which would cover `_service_start` too. I do not want that. An explicit service start should still poll even when the app is busy, and the busy check belongs to the periodic background tick. The in-flight guard, on the other hand, must sit in `_pollonce`, because both the tick and the start path go through it.

Example one: the tick fires while `_system_is_busy` is true. Today `_pollonce` runs, and if the app is ready and logged in, a request goes out. With the change, the tick returns "" and nothing is sent. Example two: a poll sends its request at t = 0, and the server answers after 50 s while the interval is 36000 ms. Today the tick at 36 s sends a second request, and two subs end up waiting. With the change, the tick at 36 s finds `_pollinprogress` true and returns. The answer at 50 s clears the flag at case 39, and the tick at 72 s polls normally.

One edge remains. If `jobdone` never arrives, the flag stays true until the process ends. The HTTP job layer probably always raises `jobdone`, with `_success` false on errors, and case 30 already relies on that. So I accept this rather than adding a timeout. Nothing else changes: return values, the stored notification format, the notification text and the merge logic are untouched.

A test should pin down three things. A tick with the busy flag set sends nothing. A second `_pollonce` while the first is waiting does not send another request. After the job result arrives, `_pollinprogress` is false again whether the job succeeded or failed. The existing check that a failed read shows up in `processBA.getLastException()` should still pass, because the merge path is not touched.

@@ -114,6 +114,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
 public static long _interval_ms = 0L;
+// True while a read request has been sent and its jobdone event has not yet arrived
+public static boolean _pollinprogress = false;
 public static String _notif_file = "";
 static syncservice mostCurrent;
 public static BA processBA;
@@ -139,6 +141,9 @@
 }
 public static String  _timer1_tick() throws Exception{
 boolean _busy = mostCurrent._mainpublic._system_is_busy;
+// Skip this round while the app is busy; the next tick tries again
+if (_busy) { 
+return "";};
 _pollonce();
 return "";
 }
@@ -264,6 +269,9 @@
 return (int) (-1);
 }
 public static void  _pollonce() throws Exception{
+// A request is still waiting for its jobdone event: do not send another one
+if (_pollinprogress) { 
+return;};
 ResumableSub_PollOnce rsub = new ResumableSub_PollOnce(null);
 rsub.resume(processBA, null);
 }
@@ -360,6 +368,7 @@
 case 27:
 this.state = 28;
 parent.mostCurrent._mainpublic._startsendurl(processBA,"/Read","Jobsms","&RepNum=10003&user1="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._mainpublic._loginid)),syncservice.getObject());
+_pollinprogress = true;
 anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", processBA, this, parent.mostCurrent._mainpublic._currentjob);
 this.state = 39;
 return;
@@ -411,6 +420,7 @@
 
 case 39:
 this.state = 28;
+_pollinprogress = false;
 _job = (ir.m88.n_v8.httpjob) result[0];
 break;
 
